When writing one piece of a GIOP message fails, the output stream forgets about it. If the caller carries on, later data goes out as the next fragment or the last piece, so the peer can assemble a message with a hole in it. Repeating a failed write can send a header without its body.

After a failure, nothing more of that message should leave through the stream. Another fragment should raise the original failure again, and the stream's own write methods should throw an IOException that carries it. The first failure stays as it is today, and setting a new message makes the stream usable again.

The stream sends a large message in pieces. Each time the buffer fills, sendFragment() hands the bytes over, advances offset by the number sent and prepares the next Fragment. That works as long as every piece goes out. What is missing is any memory of a piece that did not: the exception travels up once, and afterwards the stream looks exactly like one that is still in good order.

On the channel framework the damage is easy to follow. flushToMessageContext takes the bytes out of byteBuf, as the comment after it says, and only then does writeMessage run. If writeMessage throws, the bytes are already gone from the buffer, offset has not moved, and fragmentMsg keeps whatever value it had. The buffer is empty and accepts more data, so the next piece follows as though the lost one had arrived.

Take a buffer of 1024 bytes and a body of 2500. The first piece goes out, offset grows by 1024 and fragmentMsg is set. The write of the second piece fails and a COMM_FAILURE is thrown. Suppose the caller handles that too generously, puts the remaining 452 bytes into the stream and calls writeTo(link, connection). Under the present lines those 452 bytes leave as the final Fragment, and a peer that got the first piece assembles 1476 bytes where 2500 belong. Under the new lines writeTo throws an IOException whose cause is that COMM_FAILURE, and the 452 bytes stay where they are.

The pluggable transport has the same gap in another shape. There conn.sendFragment(this) throws before byteBuf.reset(), so the full buffer stays put. The next write that needs room probably comes back to sendFragment() and offers the same piece again, although part of it may already be on the wire. The receiver has no means to tell a repeated piece from a fresh one, so this is no safer than the hole.

The write methods for the last or only piece share the weakness. Say a body of 300 bytes is written with writeTo(link, connection) and the connection throws an IOException. The context already took the 300 bytes. A second call today flushes an empty buffer, so it offers a header with no body behind it. With the change the second call ends in messageContext() with an IOException that names the first failure, and the connection is never asked.

I therefore keep the first failure in the stream, in brokenBy, and treat it as the state of the message. noteFailure stores it only when nothing is stored yet and returns its argument, so a catch block can note and throw in one statement. Keeping the first matters: a refusal that passes through the same catch must not replace the cause that explains it.

An alternative is to make the piece recoverable, by copying the bytes aside and putting them back into the buffer when the write fails. I decide against that. A failed write says nothing about how many bytes reached the peer, so resending is a guess, and the copy would cost every successful fragment something too. Another thought is to move offset and fragmentMsg on even when the write fails, which only makes the bookkeeping tidy while the message on the wire stays broken. Refusing the rest is the only answer that holds in all cases.

For sendFragment() I throw the stored failure itself when it is a RuntimeException. A caller that distinguishes system exceptions by type, minor code or completion status then sees the same thing on every attempt, not a uniform COMM_FAILURE. The price is that the stack trace points at the first failure, which is the place one wants to look at anyway. If the stored failure is a checked one from a write method, writeFailure() turns it into the COMM_FAILURE it already builds for channel errors.

Since both transports need the same treatment, I let sendFragment() hold a single try around sending and restarting the buffer. The channel write moves to writePieceToChannel with its catches and its finally intact, and the restart moves to startFragmentBuffer. Including the restart is deliberate: if createAssociatedMessage or headerBytes throws after the piece has left, the stream has no proper header for what follows, and going on would be just as wrong. The order of the steps remains: advance offset, reset for the pluggable transport, create the Fragment message, write its raw header and subtract its length.

The exceptions of the first failure must not change. writeTo(MessageWriter) today lets an IOException or a RuntimeException through as it is, so it gets two catches that note and rethrow the same object, and does not wrap everything through asIOException. The other two write methods already convert with asIOException, and there only the noting comes in before the conversion. messageContext() itself also notes a failing flush, because the buffer's content is uncertain after that.

setMessage() is the natural point to clear the state, as it already drops fragmentMsg there. ClientRequestImpl and ServerResponseImpl both call it, so a request or reply that gets its message starts clean. The stream without a connection or message still goes to super.sendFragment() before the new test is reached, so that route is untouched. The refusal text in messageContext() does not use msg, since a flush can fail just because no message has been set.

Two things stay outside. With writeAsyncExceptionResponse, a failure that is only reported to the callback later never reaches this stream, so only an exception thrown by the call itself is remembered. And on the pluggable transport the last piece is probably sent by the connection, not by the write methods here; whether that code should ask the stream about an earlier failure still has to be checked. The new behaviour covers further fragments and the stream's own write methods.

For callers the difference appears only after a failure. The connection code that calls reply.writeTo(null, ...) and the exception replies in GIOPConnection see the same results on their first attempt as now. I should still check whether any of them falls back from one write method to the other on the same stream after an exception. Such a fallback would now be refused, but by the flush comment it would be sending an empty body today, so it could hardly have worked.

A test should use a connection whose write fails on the second piece and count what it receives. It should pin down that the first exception is the one thrown today, that a further overflow throws that same object without another write, and that writeTo throws an IOException with it as cause. Further cases are the pluggable transport, where conn.sendFragment must not be called again after it fails, a writeTo repeated after a failed single piece, and a stream that works again once setMessage has been called. A message in which nothing fails must give the same pieces and offsets as before.

@@ -24,6 +24,9 @@
  * size; each time it fills, sendFragment() sends it as one piece of the message and the stream
  * goes on in a fresh buffer that starts with a GIOP Fragment header. CDR offsets and alignment
  * stay those of the concatenated body, as the receiver sees it.
+ *
+ * When a piece fails to go out, its bytes are lost and the message cannot be completed any more.
+ * The stream remembers the failure and sends nothing further until it gets a new message.
  */
 public class IIOPOutputStream extends CDROutputStream implements com.ibm.CORBA.iiop.IIOPOutputStream {
 
@@ -32,6 +35,11 @@
     protected Message msg;
     /** Header of the piece now in the buffer once fragments have gone out; null before. */
     private Message fragmentMsg;
+    /**
+     * The first failure to send a piece of the message; null while all went well. What follows
+     * the lost piece must not be sent, the receiver would take it for the missing bytes.
+     */
+    private Exception brokenBy;
     private final boolean channelFramework;
 
     /**
@@ -75,6 +83,7 @@
     public void setMessage(Message msg) {
         this.msg = msg;
         this.fragmentMsg = null;
+        this.brokenBy = null;
     }
 
     /** True once a piece of the message has been sent, so the buffer no longer holds all of it. */
@@ -88,7 +97,8 @@
 
     /**
      * Sends the full buffer as one piece of a fragmented message and restarts the buffer with the
-     * header of the next Fragment.
+     * header of the next Fragment. Once a piece has failed, every later call throws that failure
+     * again and sends nothing.
      */
     protected void sendFragment() {
         if (conn == null || msg == null) {
@@ -96,34 +106,50 @@
             return;
         }
 
+        if (brokenBy != null)
+            throw (brokenBy instanceof RuntimeException) ? (RuntimeException) brokenBy : writeFailure(brokenBy);
+
         int sent = byteBuf.getWriteOffset();
         Message piece = getMessage();
 
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "sendFragment:105", "sending " + sent + " bytes of " + piece);
 
-        if (channelFramework) {
-            piece.setFragmentToFollow(true);
-            try {
-                GIOPMessageContext ctx = piece.flushToMessageContext(byteBuf);
-                giopConnection().writeMessage(conn.getCallLink(), ctx, requestTimeout());
-            } catch (SystemException e) {
-                throw e;
-            } catch (Exception e) {
-                throw writeFailure(e);
-            } finally {
-                piece.setFragmentToFollow(false);
-            }
-            // the context took the bytes and emptied the buffer
-            offset += sent;
-            if (fragmentMsg == null)
-                fragmentMsg = msg.createAssociatedMessage((byte) Message.GIOPFragment);
-        } else {
-            conn.sendFragment(this);
-            offset += sent;
+        try {
+            if (channelFramework)
+                writePieceToChannel(piece);
+            else
+                conn.sendFragment(this);
+            startFragmentBuffer(sent);
+        } catch (RuntimeException e) {
+            throw noteFailure(e);
+        }
+    }
+
+    /** Writes the buffer through the channel framework as a piece that others follow. */
+    private void writePieceToChannel(Message piece) {
+        piece.setFragmentToFollow(true);
+        try {
+            GIOPMessageContext ctx = piece.flushToMessageContext(byteBuf);
+            giopConnection().writeMessage(conn.getCallLink(), ctx, requestTimeout());
+        } catch (SystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw writeFailure(e);
+        } finally {
+            piece.setFragmentToFollow(false);
+        }
+    }
+
+    /** Prepares the buffer for the next Fragment after a piece of sent bytes has gone out. */
+    private void startFragmentBuffer(int sent) {
+        offset += sent;
+        // with the channel framework the context took the bytes and emptied the buffer
+        if (!channelFramework)
             byteBuf.reset();
-            if (fragmentMsg == null)
-                fragmentMsg = msg.createAssociatedMessage((byte) Message.GIOPFragment);
+        if (fragmentMsg == null)
+            fragmentMsg = msg.createAssociatedMessage((byte) Message.GIOPFragment);
+        if (!channelFramework) {
             // The Fragment header goes in raw: it belongs to no chunk and is not counted in
             // the CDR offsets of the body.
             byte[] header = fragmentMsg.headerBytes(littleEndian);
@@ -149,8 +175,14 @@
 
     /** Writes the message through the channel writer given (used for a MessageError). */
     public void writeTo(MessageWriter writer) throws IOException {
-        GIOPMessageContextBase ctx = messageContext();
-        ctx.write(writer, requestTimeout());
+        try {
+            GIOPMessageContextBase ctx = messageContext();
+            ctx.write(writer, requestTimeout());
+        } catch (IOException e) {
+            throw noteFailure(e);
+        } catch (RuntimeException e) {
+            throw noteFailure(e);
+        }
     }
 
     /** Writes the message synchronously on a channel framework connection. */
@@ -159,7 +191,7 @@
         try {
             connection.writeMessage(link, ctx, requestTimeout());
         } catch (Exception e) {
-            throw asIOException(e);
+            throw asIOException(noteFailure(e));
         }
     }
 
@@ -173,17 +205,33 @@
         try {
             return connection.writeMessage(ctx, callback, forceQueue, timeout);
         } catch (Exception e) {
-            throw asIOException(e);
-        }
-    }
-
-    /** The context of the current piece, holding the bytes of this stream. */
+            throw asIOException(noteFailure(e));
+        }
+    }
+
+    /**
+     * The context of the current piece, holding the bytes of this stream. Refused with an
+     * IOException when an earlier piece failed, or an earlier try to write this one.
+     */
     private GIOPMessageContextBase messageContext() throws IOException {
+        if (brokenBy != null)
+            throw new IOException("A piece of this message failed to go out, the rest is not sent: " + brokenBy,
+                                  brokenBy);
         try {
             return (GIOPMessageContextBase) getMessage().flushToMessageContext(byteBuf);
         } catch (Exception e) {
-            throw asIOException(e);
-        }
+            throw asIOException(noteFailure(e));
+        }
+    }
+
+    /**
+     * Remembers that the message is broken and returns e for the caller to throw. The first
+     * failure is kept, since later ones only follow from it.
+     */
+    private <E extends Exception> E noteFailure(E e) {
+        if (brokenBy == null)
+            brokenBy = e;
+        return e;
     }
 
     /** The channel's failure as the IOException the callers declare. */
